When the menu icon is caught between two shapes and is asked to animate to a state that needs a different pair, it jumps. For example, halfway from burger to arrow, a request for X throws the icon straight to a full arrow and then animates to X. It can even show one frame of the new pair at the old value first. The same happens after a drawer slide leaves the icon part-way. The icon should animate on from whatever is on screen, with no visible jump. Every case that does not jump today should look exactly as it does now.

The drawable holds one AnimationState, which names a pair of icon shapes with their rotations, and a transformationValue from 0 to 2. Each draw turns these two into line ends, a rotation and a middle-line alpha. animateIconState has two paths. If both the shown state and the requested state lie in the current pair, the new animator starts from transformationValue, wherever that is. Otherwise it picks a new pair with AnimationState.between and starts from the rest value of the shown state, 0 if that state is the pair's first and 1 if it is the second.

That second path is where the icon jumps. The rest value describes the icon only when it really rests on a shape. If the icon is midway, for instance because an earlier animation was cancelled or because setTransformationOffset left it at 0.6 while following the drawer, the frame on screen is a mix that the new pair cannot show. Take BURGER_ARROW at 0.4 and a request for X. On screen the top line starts at x = -9 + (1 + 9) * 0.4 = -5, and the rotation is 0 + 180 * 0.4 = 72 degrees. The new pair is ARROW_X, from is 0 and to is 1. Its first animator frame shows a plain arrow: top line at x = 1, rotation 180.

There is a smaller glitch in the same path. transformationValue is not written until the first update arrives. A draw in between therefore shows ARROW_X at the old value 0.4, a mix of arrow and X at 180 + 90 * 0.4 = 216 degrees, and the next frame snaps back to the arrow.

One way to fix this is to look for a pair and a value that reproduce the shown frame. That is not possible in general, because a burger/arrow mix is not on the arrow/X path. Another way is to keep the old pair and chain two animations. That needs a queue and still turns the wrong way part of the time. The approach I prefer is to keep the frame that is on screen and cross-fade it into the new pair while the new animation runs. The drawable already interpolates every quantity it draws, so the kept frame is just one more endpoint.

So the per-frame computation moves out of draw into a helper, computeFrame. It writes lines, frameRotation and frameMiddleAlpha from the pair and the value exactly as draw does today. If blendWeight is above 0, it then pulls each of these toward the kept frame by that weight. draw calls the helper and uses its results, and the canvas work stays as it is.

A second helper, keepShownFrame, runs computeFrame, copies the result into blendLines, blendRotation and blendMiddleAlpha, and sets blendWeight to 1. Because it copies what computeFrame produces, including any blend still in progress, keeping a frame during a fade also captures the frame actually on screen.

Rotation needs care. The kept angle and the new angle come from different pairs and can differ by close to a full turn for the same look. BURGER_ARROW ends at 360 and BURGER_X starts at 0. I mix the rotation along the shortest turn. The difference is first brought into the range -180 up to but not including 180 with ((d % 360) + 540) % 360 - 180. Java's float remainder keeps the sign of the dividend, so the sum lies between 180 and 900 before the second remainder, and the result is always in range.

It matters when the kept frame is used. If the drawable blended on every pair switch, switching from a rested shape would still work in most cases, because the frames match. X is the exception. BURGER_X at 1 draws X at 90 degrees and ARROW_X at 1 draws it at 270. These look the same, since X maps onto itself under a half turn, but the shortest-turn offset of -180 would add half a turn to an animation that has none today. So the kept frame is used only when it is needed. The first case is a pair switch while transformationValue is not exactly 0, 1 or 2. The second is a fade that a cancelled animator left with blendWeight above 0, which is not a frame of any pair whatever the value.

Within one pair and not mid-fade, nothing changes: the animation runs on from transformationValue as before. At rest the frames of the old and new pair look the same at the switch, so switching without a blend shows no jump, and those paths behave exactly as today.

The update listener sets blendWeight to 1 minus the animator's animated fraction, but only for an animator that started with a kept frame. The animated fraction is the interpolated one, so the fade follows the same decelerating curve as the shape. It reaches exactly 1 on the last frame, so the kept frame is gone when the animation ends. To make the flag usable inside the anonymous listener it is a final local.

The early return for from == to now also requires that there is no kept frame. If the icon is asked for the state it already shows while a cancelled fade is frozen on screen, an animator from a value to itself still runs, so the fade can finish. transformationValue is now written to from before that check. This fixes the stale first frame and, in the early return, still leaves the value at to.

setIconState and setTransformationOffset both set the icon directly. They clear blendWeight, because a snap or a value taken from the drawer must show exactly that pair and value. Leaving a frozen fade in place would show a frame that does not match. A cancelled animator still leaves its last blendWeight in place, just as it leaves transformationValue. The comment in cancel needs to say so, and the class header should say how a pair switch behaves now. The comment on the scratch lines array also has to change, since draw is no longer the only place that writes it.

Take the example again with the new lines: BURGER_ARROW at 0.4, then animateIconState(X). samePair is false and atRest is false, so the frame is kept: top x1 = -5, rotation 72, middle alpha 1, because the arrow still has its middle line. The pair becomes ARROW_X and the value 0, and the first draw mixes fully toward the kept frame. The top x1 is 1 + (-5 - 1) * 1 = -5, and the rotation is 180 + shortestTurn(72 - 180) * 1 = 180 - 108 = 72. The first frame therefore equals what was on screen. As the weight falls, the icon drifts toward the ARROW_X path and ends on X at 270 degrees.

A second example: BURGER_ARROW resting at 1 and a request for X. atRest is true and there is no fade, so no frame is kept. ARROW_X runs from 0 to 1 exactly as before, because both pairs draw the arrow at 180 at that point.

Callers see nothing new in the API. The navigation code calls animatePressedState with BURGER or ARROW, which goes through animateIconState, and getState still answers the requested state at once. A test should check four things. The first drawn frame after a pair switch from 0.4 must equal the frame before it. A switch from a rest value must animate the same as before. blendWeight must be 0 when the animation ends. setIconState must drop a frozen fade.

@@ -5,7 +5,9 @@
  * array. setIconState, animateIconState and setTransformationOffset each cancel a running
  * transformation animator before they write this state, so only one source moves it at a time. A
  * separate pressed animator grows and fades a circle behind the lines, apart from the
- * transformation.
+ * transformation. When animateIconState must switch pairs while the icon is between two shapes,
+ * it keeps the frame on screen and fades it into the new pair as the animation runs, so the icon
+ * does not jump.
  */
 package nl.obbetix.MaterialMenu;
 
@@ -88,10 +90,24 @@
      */
     private final float density;
     /**
-     * Scratch buffer that each draw rewrites: three lines of x1, y1, x2, y2, in the order of the
-     * shape tables.
+     * Scratch buffer that computeFrame rewrites, on each draw and when animateIconState keeps the
+     * shown frame: three lines of x1, y1, x2, y2, in the order of the shape tables.
      */
     private final float[] lines = new float[12];
+    /**
+     * The frame that was on screen when animateIconState had to leave it, laid out as lines.
+     */
+    private final float[] blendLines = new float[12];
+    private float blendRotation;
+    private float blendMiddleAlpha;
+    /**
+     * How much of the kept frame draw still shows: 1 when it is kept, down to 0 at the end of the
+     * animation; 0 when there is none.
+     */
+    private float blendWeight;
+    /** Rotation in degrees and middle line alpha that computeFrame writes next to lines. */
+    private float frameRotation;
+    private float frameMiddleAlpha;
 
     private IconState iconState = IconState.BURGER;
     private AnimationState animationState = AnimationState.BURGER_ARROW;
@@ -127,6 +143,8 @@
     /** Shows the state at once, without animation. */
     public void setIconState(IconState state) {
         cancel(transformation);
+        // Snaps, so a fade left by a cancelled animation is dropped as well.
+        blendWeight = 0;
         if (!animationState.has(state)) {
             // The current pair lacks the state, so a pair that starts at burger is chosen. For
             // example, from ARROW_X, asking for BURGER gives BURGER_ARROW and the icon snaps to
@@ -138,12 +156,25 @@
         invalidateSelf();
     }
 
-    /** Animates from the shown state to the given one. getIconState answers the new state at once. */
+    /**
+     * Animates from the shown state to the given one. getIconState answers the new state at once.
+     * An icon caught between two shapes animates on from what is on screen, also when the new state
+     * needs another pair.
+     */
     public void animateIconState(IconState state) {
         cancel(transformation);
         float from;
         float to;
-        if (animationState.has(state) && animationState.has(iconState)) {
+        boolean samePair = animationState.has(state) && animationState.has(iconState);
+        boolean atRest = transformationValue == 0 || transformationValue == 1 || transformationValue == 2;
+        // Another pair shows a different frame at its start value unless the icon rests on a shape,
+        // and a fade that a cancelled animation left unfinished is not a frame of any pair. In both
+        // cases the shown frame is kept and faded out while this animation runs.
+        final boolean blend = blendWeight > 0 || (!samePair && !atRest);
+        if (blend) {
+            keepShownFrame();
+        }
+        if (samePair) {
             // Both ends lie in the current pair, so the animation starts from wherever the icon is
             // now, even midway through an earlier transformation.
             from = transformationValue;
@@ -160,10 +191,11 @@
             to = from >= 1 ? 2 : 0;
         }
         iconState = state;
-        // Already at the target, e.g. when asked for the shown state, so the value is set without
-        // an animator.
-        if (from == to) {
-            transformationValue = to;
+        // Written now, so a draw before the first update already shows the new pair at its start.
+        transformationValue = from;
+        // Already at the target with no kept frame to fade, e.g. when asked for the shown state, so
+        // no animator is needed.
+        if (from == to && !blend) {
             invalidateSelf();
             return;
         }
@@ -174,6 +206,11 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 transformationValue = (Float) animation.getAnimatedValue();
+                if (blend) {
+                    // The animated fraction follows the interpolator and ends at exactly 1, so the
+                    // kept frame is gone on the last frame.
+                    blendWeight = 1 - animation.getAnimatedFraction();
+                }
                 invalidateSelf();
             }
         });
@@ -202,6 +239,8 @@
     /** Sets the transformation directly, e.g. following a drawer slide; value from 0 to 2. */
     public void setTransformationOffset(AnimationState state, float value) {
         cancel(transformation);
+        // The offset is followed as given, so a frame kept by an earlier animation is dropped.
+        blendWeight = 0;
         animationState = state;
         // Clamped to 0..2. iconState names the nearer resting shape, so 1.7 counts as the first
         // state and 0.6 as the second.
@@ -211,10 +250,57 @@
     }
 
     private static void cancel(ValueAnimator animator) {
-        // Only a running animator is cancelled; the value stays where its last update left it.
+        // Only a running animator is cancelled; the value, and the fade of a kept frame, stay where
+        // its last update left them.
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
+    }
+
+    /**
+     * Writes the frame for the present pair and value into lines, frameRotation and
+     * frameMiddleAlpha, then mixes in the kept frame by blendWeight.
+     */
+    private void computeFrame() {
+        float value = transformationValue;
+        // Above 1 the shapes run back, so 1.5 shows the same halfway mix as 0.5 while the rotation
+        // goes on.
+        float fraction = value <= 1 ? value : 2 - value;
+        // Up to 1 the rotation goes from first to second; beyond 1 it goes on to first plus 360.
+        // For BURGER_ARROW, 1.5 gives 180 + (360 - 180) * 0.5 = 270 degrees.
+        frameRotation = value <= 1
+                ? animationState.firstRotation + (animationState.secondRotation - animationState.firstRotation) * value
+                : animationState.secondRotation + (animationState.firstRotation + 360 - animationState.secondRotation) * (value - 1);
+        float[] from = shape(animationState.first);
+        float[] to = shape(animationState.second);
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = from[i] + (to[i] - from[i]) * fraction;
+        }
+        // X has no middle line: it fades out on the way to X.
+        frameMiddleAlpha = animationState.second == IconState.X ? 1 - fraction : 1;
+        if (blendWeight > 0) {
+            for (int i = 0; i < lines.length; i++) {
+                lines[i] += (blendLines[i] - lines[i]) * blendWeight;
+            }
+            // Angles from different pairs may differ by whole turns, so the rotation takes the
+            // shorter way towards the kept one.
+            frameRotation += shortestTurn(blendRotation - frameRotation) * blendWeight;
+            frameMiddleAlpha += (blendMiddleAlpha - frameMiddleAlpha) * blendWeight;
+        }
+    }
+
+    /** Keeps the frame on screen now, so that draw starts from it at full weight. */
+    private void keepShownFrame() {
+        computeFrame();
+        System.arraycopy(lines, 0, blendLines, 0, lines.length);
+        blendRotation = frameRotation;
+        blendMiddleAlpha = frameMiddleAlpha;
+        blendWeight = 1;
+    }
+
+    /** Brings a difference of angles in degrees into -180 up to, but not including, 180. */
+    private static float shortestTurn(float degrees) {
+        return ((degrees % 360) + 540) % 360 - 180;
     }
 
     private static float[] shape(IconState state) {
@@ -241,22 +327,9 @@
             canvas.drawCircle(cx, cy, Math.min(bounds.width(), bounds.height()) / 2f * pressedProgress, circlePaint);
         }
 
-        float value = transformationValue;
-        // Above 1 the shapes run back, so 1.5 shows the same halfway mix as 0.5 while the rotation
-        // goes on.
-        float fraction = value <= 1 ? value : 2 - value;
-        // Up to 1 the rotation goes from first to second; beyond 1 it goes on to first plus 360.
-        // For BURGER_ARROW, 1.5 gives 180 + (360 - 180) * 0.5 = 270 degrees.
-        float rotation = value <= 1
-                ? animationState.firstRotation + (animationState.secondRotation - animationState.firstRotation) * value
-                : animationState.secondRotation + (animationState.firstRotation + 360 - animationState.secondRotation) * (value - 1);
-        float[] from = shape(animationState.first);
-        float[] to = shape(animationState.second);
-        for (int i = 0; i < lines.length; i++) {
-            lines[i] = from[i] + (to[i] - from[i]) * fraction;
-        }
-        // X has no middle line: it fades out on the way to X.
-        float middleAlpha = animationState.second == IconState.X ? 1 - fraction : 1;
+        computeFrame();
+        float rotation = frameRotation;
+        float middleAlpha = frameMiddleAlpha;
 
         // The shapes are centred on the origin: the origin moves to the centre of the bounds, then
         // the canvas rotates and scales dp to pixels. restore undoes all of this for the caller.
